The share screen's tests prove the offline rule only for the Facebook button. If WhatsApp or Instagram skipped the network check, every test would still pass. Nothing shows that sharing works again once the network returns, either. The share checks are also loose. They never confirm that the started intent is a send action or that a click starts only one screen. The missing-app case never confirms that nothing starts, and the chooser test never checks the action of the inner intent. The offline rule should be covered for every social button, along with recovery, and each share should be pinned exactly.

The tests already rebuild the saved image in static fields and open the share screen through Robolectric. They click each control and read the started intent or the latest toast. The social buttons are covered by assertSharesTo and by socialSharingNeedsTheAppAndANetwork. The first installs the target package, opens the screen, clicks and compares the component, the stream Uri and the subject. The second checks the three missing-app toasts. Only after that does it install Facebook, clear the active network and expect "No Internet Connection." with nothing started.

So the offline path is pinned for Facebook alone. The header comment says a share button needs the target app's package and a network, and that without them it only toasts. That claims all three buttons behave the same. Suppose the WhatsApp handler checked installation but not connectivity. Under the present lines, clicking share_rel_whatsapp offline with the app installed would start com.whatsapp.ContactPicker, and no test would fail. With the new cases, that same click must toast "No Internet Connection." and getNextStartedActivity must return null, so the slip is caught.

I want one helper that does exactly what the Facebook block does, for any button. It installs the package, opens a fresh screen, clears the active network through the shadow ConnectivityManager, clicks, and asserts the toast and that nothing was started. It returns the activity so a test can carry on with it. I keep the order the existing test uses: open first, then drop the network. The screen's create path, with the ad load, then runs under the same conditions it always has. Dropping the network before setup could hit code in onCreate that the current tests never run offline.

I leave the existing Facebook block alone rather than route it through the helper. It reuses an activity that has already shown three missing-app toasts. That sequence, a missing-app toast first and then, on the same screen, the offline toast once the app is installed, is worth keeping exactly as it is. The new tests cover WhatsApp and Instagram through the helper, each on a fresh screen, so one button's leftover state cannot decide another button's result.

The second gap is recovery. A handler could cache the first connectivity answer or disable the button after toasting, and nothing would notice. The new recovery test reads the active NetworkInfo before the helper clears it, since Robolectric starts connected. It runs the offline click on WhatsApp, then puts that same NetworkInfo back through setActiveNetworkInfo and clicks again on the same activity. That second click must start com.whatsapp.ContactPicker with the send action and the saved file's stream. Restoring the original object is simpler than building a connected NetworkInfo by hand, and it matches the state every other test runs in. This needs an import of android.net.NetworkInfo. A small private method returns the ConnectivityManager, so the cast is not repeated in the new code.

Third, assertSharesTo compares the component, the stream and the subject but never the action. An intent that opened the right activity with ACTION_VIEW would pass. install registers the resolve infos against an ACTION_SEND intent, so the screen is meant to send. Adding an assertEquals on Intent.ACTION_SEND pins that down for all three buttons at once.

In the same helper, nothing checks that one click starts one screen. Robolectric queues started intents. If a handler started the target and then also fell through to a chooser or to Home, getNextStartedActivity would return the most recent one and the earlier one would go unseen. After the existing checks, a further getNextStartedActivity must return null. It is one line in the shared helper, so every social share gains it.

The missing-app part of socialSharingNeedsTheAppAndANetwork asserts the three toasts but not that nothing started. Today a handler could toast "Please install Whatsapp first." and still start something. After the Instagram toast I assert the queue is empty. Because it is checked once after all three clicks, any one of them starting an activity would leave an intent there and fail the test.

The chooser test reads the inner intent from EXTRA_INTENT and checks its type and stream, but not its action. A chooser wrapping a non-send intent would offer the wrong set of apps, so I assert ACTION_SEND on it. I also check that the chooser is the only thing started, just as for the direct shares. That second check comes right after reading the chooser, before the inner intent is examined.

Edge cases follow from the fixture. Each test starts with the network connected and no social apps installed. saveImage rewrites final_image and saved_image_path before each test, and Robolectric resets the shadow package manager and connectivity state between tests. So the offline helper can clear the network freely without leaking into other tests. In the recovery test, the captured NetworkInfo is whatever Robolectric provides by default. Passing it back restores exactly the connected state that sharesToWhatsapp relies on. The stream Uri in the recovery test is compared the same way assertSharesTo compares it, "file:///" plus the saved path, so both tests pin one format.

A worked example shows the difference. Take sharesToInstagram as it stands. Any started intent with component com.instagram.android/com.instagram.share.ShareHandler, the right stream and the subject "Photo Frame" passes, whatever its action. With the new lines it must also carry android.intent.action.SEND and leave nothing else in the queue. Or take the Instagram button offline with the app installed. Today no test clicks it in that state at all. With the new lines, instagramNeedsANetwork expects the toast "No Internet Connection." and a null from getNextStartedActivity.

Nothing here weakens an assertion or changes the fixture, and no production code is touched. The change is only more cases and tighter checks. The existing tests keep all their current assertions, and the header comment stays true as written.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,9 +142,12 @@
         ShareImageActivity activity = open();
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals(new ComponentName(pkg, activityName), started.getComponent());
         assertEquals(Uri.parse("file:///" + saved.getAbsolutePath()), started.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Photo Frame", started.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one screen, the target app's share activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +163,49 @@
     @Test
     public void sharesToInstagram() {
         assertSharesTo(R.id.share_rel_insta, "com.instagram.android", "com.instagram.share.ShareHandler");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Installs pkg, opens a fresh screen, drops the network and clicks button. The click must only
+     * toast and start nothing. The screen is returned so a test can go on using it.
+     */
+    private ShareImageActivity assertOnlyToastsOffline(int button, String pkg, String activityName) {
+        install(pkg, activityName);
+        ShareImageActivity activity = open();
+        // The network is dropped after setup, as in socialSharingNeedsTheAppAndANetwork.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.findViewById(button).performClick();
+        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void whatsappNeedsANetwork() {
+        assertOnlyToastsOffline(R.id.share_rel_whatsapp, "com.whatsapp", "com.whatsapp.ContactPicker");
+    }
+
+    @Test
+    public void instagramNeedsANetwork() {
+        assertOnlyToastsOffline(R.id.share_rel_insta, "com.instagram.android", "com.instagram.share.ShareHandler");
+    }
+
+    @Test
+    public void sharesOnceTheNetworkReturns() {
+        // Robolectric starts connected, so this is the connected state to restore later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShareImageActivity activity = assertOnlyToastsOffline(R.id.share_rel_whatsapp, "com.whatsapp", "com.whatsapp.ContactPicker");
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The same screen must share on the next click once the network is back.
+        activity.findViewById(R.id.share_rel_whatsapp).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), started.getComponent());
+        assertEquals(Uri.parse("file:///" + saved.getAbsolutePath()), started.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -172,6 +219,8 @@
         assertEquals("Please install Whatsapp first.", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.share_rel_insta).performClick();
         assertEquals("Please install Instagram first.", ShadowToast.getTextOfLatestToast());
+        // Without the apps, none of the three clicks starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.facebook.katana", "com.facebook.composer.ShareHandler");
         // With no active network, BhavikClass.isOnline returns false even though Facebook is now
@@ -188,9 +237,12 @@
         ShareImageActivity activity = open();
         activity.findViewById(R.id.share_moreopt_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only screen the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
